The head-to-head view on the fundamentals page only lists past meetings. It always stops at the newest ten, cannot be narrowed by who hosted, and never says how the meetings went overall, so readers must count results by hand and flip scores whenever the sides were swapped. Let users choose how many meetings to see and which team hosted, and show matches, wins, draws and losses for both teams over the listed meetings. Meetings without a full score must not count as results. The list should open as it does today, and recent form must keep its current numbers.

The head-to-head list is built in one chain that drops friendlies and matches that are not yet past, sorts the rest newest first, and ends in a fixed take(10). Nothing on the page can alter that ten. Inside the 历史交锋 block there is a note for the empty case and then a loop over the rows. A reader who wants to know who usually wins has to work it out from individual scorelines.

That is harder than it sounds, because each row is drawn from the viewpoint of whoever was at home that day. The score on the left belongs to historical_home, which is today's home team in some rows and today's away team in others. The recent-form view beside it already has a compact table of matches, wins, draws and losses. Head-to-head deserves the same table, and the same kind of control over which matches feed it.

First I separate what exists from what is shown. The chain becomes h2hAll and loses its fixed limit, and h2h is derived from it by applying the host filter and then the count. The order matters: asking for five meetings hosted by the home team should give the newest five of those, not whatever survives from the newest five overall. Filtering first gives the former.

The two choices get their own remembered values instead of reusing recentCount and venue. Sharing them would be shorter, but recentCount starts at 5, so the head-to-head list would open with five rows instead of ten. The meaning differs too: on this tab the question is which of two teams hosted, and a choice made for recent form should not silently narrow the meetings. The new count starts at 10 and the new host filter at "all", which reproduces the present opening list.

To filter by host and to tally, I need to know where this match's home team played in each row. h2hSide compares the row's historical names with the two names in nameSource, and a match on either team is enough. When no name matches, it uses the row's venue if that is "home" or "away". Otherwise it returns null rather than guess.

Names come first because the scores hang on historical_home and historical_away, so they are the most direct evidence of which score is whose. Sources probably spell some clubs differently, which is why one matching name suffices and why the venue is kept as a fallback. I read that venue from the home team's viewpoint, as the page probably does already when it orients rows; that convention is worth checking against stored rows that carry both.

For the result itself I considered calling points() on the head-to-head rows. It reads goals_for and goals_against, and rows that arrive with historical names already set may not carry those fields. As points() treats a missing score as 0, such a row would be counted as a draw. h2hPoints instead reads the same two historical scores that the row displays, and returns null if either is missing or the row cannot be oriented.

Take a meeting where historical_home is today's away team with score 1 and historical_away is today's home team with score 2. At present the page draws 1 : 2 and leaves the rest to the reader. With the change, h2hSide gives "away", so the home team's own score is 2 against 1 and h2hPoints returns 3. The table counts a win for the home team, and the mirrored value 0 counts a loss for the away team.

Now take 14 past competitive meetings. Today ten are listed and four cannot be reached. On opening, the new code still lists the newest ten, since the count is 10 and the host filter is "all". Choosing 全部 sets the count to 0 and lists all 14. If six of them were hosted by the home team, choosing that host with the count at 5 lists the newest five of the six.

The table is the one recent form already draws, so I move it into TallyTable, which takes team names paired with lists of 3, 1 or 0. Recent form passes points() of each match and gets the same four numbers as before, with the same weights, sizes and ellipsis. Keeping a second copy for head-to-head would invite the two to drift apart. The away row in head-to-head needs no second scan: swapping 3 and 0 and keeping 1 is exact, since one side's win is the other's loss.

The empty state has to split in two. The present note says there is no verifiable record of competitive meetings, which would be false if the meetings exist and a filter merely hides them. So that note now depends on h2hAll, while an empty filtered list shows the note that recent form already uses for its filters. The chips are drawn only when h2hAll has something in it, as there is nothing to narrow otherwise.

A row without a complete score stays in the list with its em dash but does not enter the table, so the match count in the table can be lower than the number of rows. I prefer that to inventing a result. If no listed row has a usable result the table is left out altogether, instead of showing a line of zeros. A row whose host cannot be settled appears only while the host filter is on 全部场地.

The host chips carry the team name followed by 主场, once for each team. Plain 主场 and 客场 would leave open whose home is meant, since both teams are involved in every row. The other labels are ones the page's language already uses, so I expect them to be translated already; that is worth a look in the other languages, along with whether long team names still read well in a chip.

Tests should pin down the orientation first: a name match on either side, a venue fallback, and a null when neither helps. Next come the results: a swapped 1 : 2 giving 3, an equal score giving 1, and a missing score giving nothing instead of a draw. For the page, I would check that the opening list holds at most ten rows, that the host filter runs before the count, that each empty note appears in its own case, and that the recent-form table shows the same counts as now.

@@ -90,6 +90,54 @@
  */
 private fun day(s: String?): String = (s ?: "").take(10)
 
+/**
+ * Where this match's home team played in a head-to-head row: "home", "away", or null when the row
+ * cannot be oriented. One matching name is enough; the row's venue decides only when none matches.
+ */
+private fun h2hSide(h: J, names: J): String? {
+    val home = names["home"].str
+    val away = names["away"].str
+    val left = h["historical_home"].str
+    val right = h["historical_away"].str
+    return when {
+        (home != null && home == left) || (away != null && away == right) -> "home"
+        (home != null && home == right) || (away != null && away == left) -> "away"
+        else -> h["venue"].str.takeIf { it == "home" || it == "away" }
+    }
+}
+
+/**
+ * Points (3, 1 or 0) this match's home team took from a head-to-head row. Unlike points(), a
+ * missing score gives null, so the row is left out of the tally instead of counting as a draw.
+ */
+private fun h2hPoints(h: J, names: J): Int? {
+    val side = h2hSide(h, names) ?: return null
+    val left = h["historical_home_score"].int ?: return null
+    val right = h["historical_away_score"].int ?: return null
+    val own = if (side == "home") left else right
+    val other = if (side == "home") right else left
+    return if (own > other) 3 else if (own == other) 1 else 0
+}
+
+/** One row per team: matches, wins, draws and losses, counted from each match's 3, 1 or 0 points. */
+@Composable
+private fun TallyTable(rows: List<Pair<String, List<Int>>>) {
+    Row(verticalAlignment = Alignment.Top) {
+        Text(L("球队"), Modifier.weight(2f), color = C.muted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        listOf("场次", "胜", "平", "负").forEach {
+            Text(L(it), Modifier.weight(1f), color = C.muted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+    rows.forEach { (team, pts) ->
+        Row(verticalAlignment = Alignment.Top) {
+            Text(team, Modifier.weight(2f), color = C.ink, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            listOf(pts.size, pts.count { it == 3 }, pts.count { it == 1 }, pts.count { it == 0 }).forEach { n ->
+                Text("$n", Modifier.weight(1f), color = C.ink, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
 // ----------- 基本面 Fundamentals -----------
 
 @Composable
@@ -100,6 +148,9 @@
     // recentCount 0 disables the take() limit in teamRecent and shows every qualifying match.
     var recentCount by remember { mutableStateOf(5) } // 0 = 全部
     var venue by remember { mutableStateOf("all") } // all | home | away
+    // Head-to-head has its own filters; its venue says which of the two teams hosted.
+    var h2hCount by remember { mutableStateOf(10) } // 0 = 全部
+    var h2hVenue by remember { mutableStateOf("all") } // all | home | away
     val home = Names.team(entry, "home")
     val away = Names.team(entry, "away")
     val row = base["row"]
@@ -137,7 +188,7 @@
 
     // 历史交锋 — rows without historical_home get home/away names and scores from their venue;
     // then past, non-friendly matches, newest first.
-    val h2h = row["head_to_head"].array
+    val h2hAll = row["head_to_head"].array
         .mapNotNull { h2 ->
             if (!h2["historical_home"].isNull) return@mapNotNull h2
             val v = h2["venue"].str
@@ -157,7 +208,9 @@
         }
         .filter { (Dates.parse(it["date"].str) ?: now) < now && !friendly.containsMatchIn(it["competition"].str ?: "") }
         .sortedByDescending { Dates.parse(it["date"].str) ?: Instant.EPOCH }
-        .take(10)
+    // The host filter runs before the count, so a count of 5 means the newest 5 with that host.
+    val h2h = h2hAll.filter { h2hVenue == "all" || h2hSide(it, nameSource) == h2hVenue }
+        .let { if (h2hCount == 0) it else it.take(h2hCount) }
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(
@@ -175,9 +228,28 @@
         // recent-form view.
         when (tab) {
             "h2h" -> Block("历史交锋") {
-                // The note and the forEach are independent; with an empty list the loop draws
-                // nothing and only the note shows.
-                if (h2h.isEmpty()) Note("没有可核实的双方正式交锋记录，不能据此判断历史优势。")
+                // No meetings at all and no meetings under the current filters are different
+                // cases, each with its own note; the filters show only when there are meetings.
+                if (h2hAll.isEmpty()) {
+                    Note("没有可核实的双方正式交锋记录，不能据此判断历史优势。")
+                } else {
+                    Chips(
+                        items = listOf("5" to "近5场", "10" to "近10场", "0" to "全部"),
+                        selected = h2hCount.toString(),
+                        onSelect = { h2hCount = it.toInt() },
+                    )
+                    Chips(
+                        items = listOf("all" to "全部场地", "home" to "$home · ${L("主场")}", "away" to "$away · ${L("主场")}"),
+                        selected = h2hVenue,
+                        onSelect = { h2hVenue = it },
+                    )
+                    if (h2h.isEmpty()) Note("当前筛选下没有已保存的比赛。")
+                }
+                // The away row mirrors the home row: a win for one side is a loss for the other.
+                val h2hPts = h2h.mapNotNull { h2hPoints(it, nameSource) }
+                if (h2hPts.isNotEmpty()) {
+                    TallyTable(listOf(home to h2hPts, away to h2hPts.map { when (it) { 3 -> 0; 0 -> 3; else -> it } }))
+                }
                 h2h.forEach { h ->
                     val hs = h["historical_home_score"].int
                     // A missing score on either side renders as an em dash rather than 0.
@@ -240,32 +312,8 @@
                 // The subtitle mirrors recentCount: 0 shows the "all" label, otherwise the count
                 // between the two label parts.
                 Block("近期状态", if (recentCount == 0) L("全部") else "${L("近")} $recentCount ${L("场")}") {
-                    // overview table
-                    Row(verticalAlignment = Alignment.Top) {
-                        Text(L("球队"), Modifier.weight(2f), color = C.muted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-                        listOf("场次", "胜", "平", "负").forEach {
-                            Text(L(it), Modifier.weight(1f), color = C.muted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-                        }
-                    }
-                    // Each row counts matches, then wins, draws and losses through points(); the
-                    // loop relies on recent having exactly the home and away entries.
-                    recent.forEachIndexed { idx, list ->
-                        Row(verticalAlignment = Alignment.Top) {
-                            Text(
-                                if (idx == 0) home else away,
-                                Modifier.weight(2f), color = C.ink, fontSize = 12.sp,
-                                overflow = TextOverflow.Ellipsis, maxLines = 1,
-                            )
-                            listOf(
-                                list.size,
-                                list.filter { points(it) == 3 }.size,
-                                list.filter { points(it) == 1 }.size,
-                                list.filter { points(it) == 0 }.size,
-                            ).forEach { n ->
-                                Text("$n", Modifier.weight(1f), color = C.ink, fontSize = 12.sp)
-                            }
-                        }
-                    }
+                    // overview table; relies on recent having exactly the home and away entries.
+                    TallyTable(listOf(home to recent[0].map { points(it) }, away to recent[1].map { points(it) }))
                     // per-team match list
                     recent.forEachIndexed { idx, list ->
                         val team = if (idx == 0) home else away
